When the server rejects a request for a further page of goods, the list still counts that page as loaded, so the next footer pull skips it and its rows never appear. A rejected page should be requested again on the next pull, as already happens after a failed request.

currentPage is the page sent with each request, and a footer pull moves it up before the reply is known. If the request fails, err takes that step back whenever refreshType is not "1" and currentPage is above 1. A reply that arrives but carries a refusal gets no such treatment: the branch in ok at most shows a toast and then breaks, leaving currentPage on a page whose rows never arrived.

Suppose page 1 is loaded and the user pulls the footer, so currentPage becomes 2. If the server refuses, currentPage stays at 2 under the present lines, the next pull asks for page 3, and the rows of page 2 are missing until the list is reloaded from the start. With the step taken back, currentPage returns to 1 and the next pull asks for page 2 again. A refused first page leaves the value at 1 both before and after, because only values above 1 are lowered.

I could call err from the rejection branch, but that would show the general error toast on top of the existing one and close the refresh indicator a second time. Raising currentPage only after success would mean changing how the page number reaches the request. Sharing just the step back between the two failure paths is smaller, and it leaves the toasts and indicators as they are. In the rejection branch it has to come last: an exception in ok probably ends up in err too, so if the toast threw after the page had been lowered, it would be lowered twice.

The comment on currentPage credits err alone with moving the page down, so it needs to cover refusals as well. A test should load page 1, have page 2 refused, and check that the next footer pull requests page 2 rather than 3. It should also check that a refusal of page 1 keeps the page at 1, and that a failed request for page 2 still lowers it exactly once.

@@ -49,8 +49,8 @@
 	private GoodsAdapter adapter;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Page sent with each request: it starts at 1, a footer pull moves it up, and err moves it
-	 * back down when that pull fails.
+	 * Page sent with each request: it starts at 1, a footer pull moves it up, and stepBackPage
+	 * moves it back down when that pull fails or the server rejects it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -171,6 +171,9 @@
 					if (!Tools.isNull(jsonObj.optString("msg"))) {
 						ToastUtil.showToast(getActivity(), "获取商品失败");
 					}
+					// A status other than "0" brings no rows, so the page must be asked for again.
+					// This comes last so that an exception above cannot lower the page twice.
+					stepBackPage();
 				}
 				break;
 
@@ -191,15 +194,20 @@
 		if ("1".equals(refreshType)) {
 			lvGoodsRefresh.onHeaderRefreshComplete();
 		} else {
-			// This undoes a failed footer pull's increment. For example, page 2 failing sets
-			// currentPage back to 1, so the next pull asks for page 2 again; page 1 is never
-			// lowered.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			stepBackPage();
 			lvGoodsRefresh.onFooterRefreshComplete();
 		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
+	}
+
+	/**
+	 * Undoes a footer pull's increment when its page did not load. For example, page 2 failing
+	 * sets currentPage back to 1, so the next pull asks for page 2 again; page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	@Override
